When the city list request finishes, the callback can receive a null model for several different reasons: the data status was not OK, parsing threw, the cache was empty, or the cache was never consulted. The applog output does not tell these apart. Exceptions only go to the standard error stream, and the error path logs its message without its code. Make the log state, for every completion and every error, how the model came out and why. What the callback receives must not change, and the stack traces must still be printed.

The handler turns one network reply into a callback with a status code and a model string. In onComplete the status code is always "200", and the comment there says that a null model is the only sign that the body could not be used. The log therefore has to explain a null, and at present it doesn't.

There are three ways to reach a null in onComplete. The status from getHttpData may not be OK, in which case the if is skipped silently. The status may be OK while getHttpApiModel itself yields null. Or something in the try throws, and the catch prints a trace without any line under the applog tag. The onComplete-2 line shows the data but never the status, so a reader has to guess which of these happened.

onError has the same gap and one more. Its log line holds result[1], the message, while result[0], the code handed to the callback, is left out. After that line nothing says whether the cached string was used, was missing, or was not looked for because needLocal is false. These are quite different situations for someone wondering why a screen has no cities.

I want one closing line per reply, written at the point where the result is known. Both paths make the same decision about status and model, so a small private helper can word it for both: not OK with the status, OK but no model, or the model's length. I log the length rather than the string because the onComplete-2 line already prints the data there, and a city list is probably long. A second helper covers the catch blocks. It keeps printStackTrace, so the full trace goes where it goes today, and adds an applog line with the step and the exception. Moving the whole trace to LogUtils would be neater, but whether LogUtils is silenced in some builds still has to be checked, and I don't want to lose a trace over that.

Take onError with the array "500", "timeout" and needLocal false. Today the log has a single line ending in "onError,timeout". With the new lines it ends in "onError,timeout,code=500", followed by "onError-result,cache not consulted,needLocal=false". The callback still gets "500" and null. If needLocal is true and the cache gives an OK status with the model "[]", the second line instead ends in "onError-result,model length=2,needLocal=true", where today nothing marks that the fallback worked.

For onComplete, suppose getHttpApiModel throws an IllegalStateException with the message "bad". Today that leaves only a trace on standard error. Afterwards the same trace is printed, and applog also gets "onComplete-failed,java.lang.IllegalStateException: bad" with the needLocal value. The model stays null in both cases, because the assignment never happens.

A few details need care. The outcome is logged inside the try, after the model is assigned, so a null HttpData still fails on the earlier call and lands in the catch as it does now. In the error line I read result[1] before result[0], so an array that is too short fails on the same index as before. Two comments need mending: the one saying that index 1 is logged and index 0 is reported, since both are now logged, and the one on the null model, which should say that the reason is in the log. I stay with LogUtils.i, the call this code already uses, rather than assume that other levels exist.

A test should pin down that the callback arguments are unchanged for an OK status, a status that is not OK, a thrown exception, and an error with and without needLocal. If LogUtils can be captured, each of these cases should give exactly one line containing "-result," or "-failed,", with the reason matching the case. An error array with one entry should still throw before the callback is reached.

@@ -31,8 +31,8 @@
     @Override
     public void onComplete(String result) {
         String model = null;
-        // Every completion reports "200"; a null model is the only sign that the body could not be
-        // used.
+        // Every completion reports "200"; a null model is the only sign the callback gets that the
+        // body could not be used. The reason for the null is written to the log.
         String statusCode = "200";
 
         try {
@@ -43,8 +43,9 @@
             if (httpData.getStatus() == HttpDataStatus.OK) {
                 model = biz.getHttpApiModel(httpData.getData());
             }
+            logOutcome("onComplete", httpData, model);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("onComplete", e);
         }
 
         if (iHttpCallback != null) {
@@ -54,9 +55,9 @@
 
     @Override
     public void onError(String[] result) {
-        // Needs at least two entries in the array: index 1 is logged and index 0 is reported, both
-        // before the try.
-        LogUtils.i("applog", "EmapGetAllCitysBiz------onError," + result[1]);
+        // Needs at least two entries in the array: both are logged and index 0 is also reported,
+        // and they are read before the try.
+        LogUtils.i("applog", "EmapGetAllCitysBiz------onError," + result[1] + ",code=" + result[0]);
         String model = null;
         String statusCode = result[0];
         try {
@@ -66,12 +67,36 @@
                 if (httpData.getStatus() == HttpDataStatus.OK) {
                     model = biz.getHttpApiModel(httpData.getData());
                 }
+                logOutcome("onError", httpData, model);
+            } else {
+                LogUtils.i("applog", "EmapGetAllCitysBiz------onError-result,cache not consulted,needLocal=false");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("onError", e);
         }
         if (iHttpCallback != null) {
             iHttpCallback.callback(statusCode, model);
         }
     }
+
+    // Writes the line that says why the callback is about to get a string or null. Only the length
+    // of the model is logged, not its text.
+    private void logOutcome(String step, HttpData httpData, String model) {
+        String outcome;
+        if (httpData.getStatus() != HttpDataStatus.OK) {
+            outcome = "no usable data,status=" + httpData.getStatus();
+        } else if (model == null) {
+            outcome = "status OK but model is null";
+        } else {
+            outcome = "model length=" + model.length();
+        }
+        LogUtils.i("applog", "EmapGetAllCitysBiz------" + step + "-result," + outcome + ",needLocal=" + needLocal);
+    }
+
+    // Names the failed step and the exception in the log; the full trace still goes to the
+    // standard error stream.
+    private void logFailure(String step, Throwable e) {
+        e.printStackTrace();
+        LogUtils.i("applog", "EmapGetAllCitysBiz------" + step + "-failed," + e + ",needLocal=" + needLocal);
+    }
 }
